The database manager opens one greenDAO helper for the whole process and gives callers no way to let go of it. Nothing can close the connection it holds. Nothing can wipe the stored data either, for example when a user signs out or when a test needs an empty database. Callers would have to delete the file behind the helper's back while it is open.

The manager should be able to release its connection and to delete the database file safely. It should then keep working afterwards, handing out sessions over a freshly opened, empty database. Existing callers should not have to change.

Right now the class builds a single DaoMaster.DevOpenHelper in its private constructor and keeps it for the life of the process. getDaoSession asks that helper for a readable or writable SQLiteDatabase and wraps it in a new DaoMaster and session. The only public entry points are getInstance and getDaoSession. Once the helper has opened the database, the connection stays open, and nothing in the class deletes or resets the data. The header comment describes exactly this and no more, so the gap lies in the class's own responsibility: it manages the database but only half of its lifecycle.

Two operations are missing. The first is releasing the connection. The second is wiping the database. Deleting the file from outside is the obvious workaround, but it is unsafe. The helper would still hold an open connection to a file that no longer exists, and another thread could call getDaoSession at any moment. Both operations belong here, next to the helper that owns the connection.

I will add closeDatabase, which calls devOpenHelper.close(), and deleteDatabase, which closes the helper and then calls Context.deleteDatabase with DbConfig.DB_NAME. The platform's deleteDatabase also removes the journal and WAL side files and returns whether anything was deleted, so I pass that boolean straight back to the caller. I will also add hasDatabaseFile, which checks getDatabasePath(DbConfig.DB_NAME).exists(). It lets a caller or test confirm the result without touching SQLite, and it returns false when the context is gone.

The context comes from the existing WeakReference. getInstance always stores the application context there, so in practice get() is non-null. I still check for null and return false rather than throw. That way a missing context reads as "nothing deleted", which matches what the boolean means.

I considered a different design: drop the singleton on close and let getInstance build a new one. The manager classes keep their DbManagerSingle in a field after calling getInstance once, so they would keep talking to a stale instance with its own helper. That could leave two helpers on the same file. Keeping the one instance and one helper avoids this. SQLiteOpenHelper reopens itself on the next getReadableDatabase or getWritableDatabase after close(). After a delete, the reopen runs DaoMaster's onCreate, which creates every table again. So closeDatabase and deleteDatabase leave the singleton fully usable, and every existing caller line keeps compiling and behaving as before.

Ordering needs care. The helper's own methods lock on the helper, but deleteDatabase is two steps: close, then delete the file. Another thread calling getDaoSession between them would reopen the file just before it is deleted. To rule this out I make closeDatabase, deleteDatabase and getDaoSession synchronized on the instance. Adding synchronized to getDaoSession does not change its signature for callers. The cost is that session creation is serialized, which is cheap because it only wraps an already opened database.

The remaining edge case is sessions handed out earlier. Their DaoMaster wraps the SQLiteDatabase that existed at that moment. After closeDatabase or deleteDatabase, that object is closed and using it will fail. I cannot fix that without caching sessions, which is a different change. So I document it in the javadoc of the new methods and of getDaoSession: fetch a fresh session afterwards. The managers already call getDaoSession each time they need a DAO, so they probably pick this up naturally. The header comment also needs a sentence on the new lifecycle, because it currently says only that sessions are handed out.

Some concrete cases. Today, with records in the file, the only way to clear them is through each DAO, and the file and connection stay. With the change, the first deleteDatabase() call returns true and hasDatabaseFile() becomes false. A second immediate call closes an already closed helper, finds no file and returns false. Next, getDaoSession(DaoSessionMode.READ) reopens the helper. getReadableDatabase normally opens writable and creates the file, so hasDatabaseFile() is true again and getSearchVideoDao().count() is 0. closeDatabase() followed by getDaoSession(WRITE) returns a working session over the same data, with no records lost.

A test should pin these cases down in a Robolectric setup like the existing one. Insert a SearchVideo through a WRITE session, call deleteDatabase and expect true. Check that hasDatabaseFile is false, then that a fresh READ session shows zero rows. A second test should insert, call closeDatabase and check that a new session still sees the row. The singleton is static and probably survives between test methods, so deleteDatabase also gives tests a clean way to start from an empty database.

@@ -2,7 +2,8 @@
  * Keeps one process-wide greenDAO open helper for the database named DbConfig.DB_NAME and hands
  * out DAO sessions over its readable or writable connection. The instance is built on the first
  * getInstance call. Each getDaoSession call then wraps the helper's database in a new DaoMaster
- * and session.
+ * and session. closeDatabase releases the open connection and deleteDatabase wipes the file; in
+ * both cases the same instance stays usable and the helper reopens on the next getDaoSession call.
  */
 package com.dalnenor.greendb;
 
@@ -25,6 +26,9 @@
      * to other threads.
      */
     private static volatile DbManagerSingle dbManagerInstance = null;
+    /**
+     * Application context, also used to locate and delete the database file.
+     */
     private WeakReference<Context> reference;
     private DaoMaster.DevOpenHelper devOpenHelper = null;
 
@@ -57,6 +61,39 @@
     }
 
     /**
+     * Closes the connection held by the open helper. The singleton stays usable: the next
+     * getDaoSession call reopens the database. Sessions handed out before this call are bound to
+     * the closed connection and must not be used afterwards.
+     */
+    public synchronized void closeDatabase() {
+        devOpenHelper.close();
+    }
+
+    /**
+     * Closes the connection and deletes the database file together with its journal files, so
+     * all stored records are gone. The next getDaoSession call creates an empty database with
+     * every table in place. Sessions handed out before this call must not be used afterwards.
+     *
+     * @return true if the database existed and was deleted, false otherwise
+     */
+    public synchronized boolean deleteDatabase() {
+        Context context = reference.get();
+        if (context == null) {
+            return false;
+        }
+        devOpenHelper.close();
+        return context.deleteDatabase(DbConfig.DB_NAME);
+    }
+
+    /**
+     * Whether the database file currently exists on disk.
+     */
+    public boolean hasDatabaseFile() {
+        Context context = reference.get();
+        return context != null && context.getDatabasePath(DbConfig.DB_NAME).exists();
+    }
+
+    /**
      * Database Session Mode
      */
     public enum DaoSessionMode {
@@ -65,9 +102,10 @@
     }
 
     /**
-     * Get a session for the given mode
+     * Get a session for the given mode. Fetch a new session after closeDatabase or
+     * deleteDatabase, because earlier sessions keep the closed connection.
      */
-    public DaoSession getDaoSession(DaoSessionMode mode) {
+    public synchronized DaoSession getDaoSession(DaoSessionMode mode) {
         DaoMaster daoMaster = null;
         if (DaoSessionMode.READ == mode) {
             // Because a new session is made on every call, sessions do not share their entity
